The main screen always opens on the first tab. Nothing can open it on a chosen tab, for example straight on the order list. When the activity is recreated, on rotation or after the process is restored, it also jumps back to the first tab. It throws away the fragment the system restored and puts a fresh one in its place. The unfinished-order count on the order tab label is lost until the next server reply.

Wanted: an intent extra that selects the tab when the screen is launched or re-delivered. Recreation should come back on the same tab, reusing its restored fragment and keeping the count label.

Today onCreate ends with an unconditional selectPageAt(0). currentIndex starts at -1, so that call always goes through and opens the first page. The four page fragments are fields built with new when the activity object is constructed. On recreation, super.onCreate lets the fragment manager restore whatever fragment sat in flContainer. selectPageAt then replaces it with a brand-new IndexFragment from the field. So the page the user was on is lost. Its restored fragment is also built and torn down for nothing. There is also no way for another screen to ask for a specific tab. LoginActivity simply starts the class, and the first tab is all anyone gets.

The order tab label has the same weakness on a smaller scale. fetchedIncompleteCount writes the formatted count straight into tvOrder and keeps it nowhere else. A TextView does not save its text across recreation unless it freezes it, which this one probably does not. So after a rotation the label falls back to its layout text. It stays that way until something calls fetchIncompleteCount again, which is probably only done from a fragment on some later event.

I want three things. The page can come from an intent extra. currentIndex and the last count are saved and restored. And the fragment for a page is looked up in the fragment manager before a new one is built. Saving the index alone would not be enough. Without the lookup, the restored OrderFragment would still be swapped for a freshly constructed one, and any state it restored for itself would be lost.

For the page fragments I give up the four typed fields and use an array indexed by page, filled lazily by a small pageAt method. On first use of an index it asks the fragment manager for the tag of that page. selectPageAt now passes that tag to replace. If the manager has nothing under the tag, pageAt constructs the right class with the same switch order as before. After that the instance is kept and reused on every switch, just as the fields were. The fields were private, so nothing outside depends on them.

I keep replace rather than moving to add-once with show and hide. Show and hide would keep hidden fragments resumed. The fragments probably refresh themselves in their own resume callbacks, and they would then miss the refresh they get now when their tab is picked. Replace keeps their lifecycle exactly as it is. The only new case is replacing the container content with the very fragment already in it, right after restore. The support library treats that as a no-op for the fragment, not as a remove and re-add.

The page a screen opens on is decided in onCreate. A saved state wins, because after rotation the activity still holds its original launching intent. If the extra won, a screen launched on the order tab would jump back there after the user had moved to another tab. Without saved state the intent extra decides, and the first page is the default. A new pageFromIntent reads the extra with a fallback and rejects anything outside 0 to 3. A bad value from another screen then falls back quietly instead of reaching a switch with no matching case. In that case no fragment would be committed at all and no tab would show a selection.

The extra also matters when the activity is reused. I add onNewIntent. It stores the intent with setIntent and selects the page only if the extra is present. An intent without the extra leaves the user where they are, and an out-of-range value keeps currentIndex. I call super.onNewIntent first. FragmentActivity probably clears its saved-state flag there, so the commit in selectPageAt does not trip the state-loss check while the activity is coming back from the background. Whether onNewIntent is reached at all depends on the launch mode or the caller's flags. Without them the system just builds a new activity, and onCreate reads the extra, so both routes lead to the same page.

For the count I keep the last value from the server in a field that starts at -1, meaning no reply yet. The formatting moves into showIncompleteCount, which both the network reply and onCreate call. A negative value only records itself and leaves the label alone. That way a screen recreated before any reply keeps the layout text, as it does today. For 0 and positive values the text is what fetchedIncompleteCount already produced: the plain order string for 0, and fmt_incomplete_orders with the number otherwise. The example comment moves with that logic. noFinishCount is probably an int. If it is an Integer it unboxes into the new parameter the same way it was already compared with > 0.

onSaveInstanceState writes currentIndex and the count under two private keys, after calling super so that whatever UserSensitiveActivity saves is kept. By the time state can be saved, onCreate has already selected a page, so the stored index is always within range. Nothing on the server side or in Preference changes.

Take a concrete case. The user is on the order tab with a reply of 3, so tvOrder shows fmt_incomplete_orders formatted with 3, and then rotates. Today the restored OrderFragment goes away, IndexFragment is shown, the title becomes app_title, the message button is shown and the label reads the layout text. With the new lines, the saved index 2 and count 3 come back. pageAt(2) finds the restored fragment under its tag. The title is my_order, the search button comes back with this as listener, and the label shows the count of 3 again.

A second case is a launch with the extra set to 2. Today that extra is ignored and the first page opens. Now the order page opens directly, with the message button hidden. With the extra set to 7, or with no extra, the first page opens exactly as now. The existing tests that start the activity plainly still see the message button visible on the first page and invisible elsewhere. getMessageButton, fetchIncompleteCount and onBackPressed keep their behaviour.

The comments need care. The file header says the fragments are created once and names only selectPageAt as the way pages appear, so it now has to describe the tags, the extra and the saved state. The note on currentIndex names selectPageAt(0) specifically and becomes a statement about the first selection in onCreate. The comment on the fragment fields describes construction with the activity and is rewritten for the lazy array. The opening comment in onCreate has to describe where the page comes from.

A test should pin down four things. Launching with the extra set to 2 shows the my_order title and colors the order tab. Recreating the activity on page 1 keeps page 1 and the same fragment instance that the fragment manager restored. An out-of-range extra opens page 0 with the message button visible. A count of 3 survives recreation, while a count of 0 leaves the plain order label. Delivering a new intent with the extra to a resumed screen should switch the page, and one without it should not.

@@ -1,15 +1,19 @@
 /*
- * Main screen with four bottom tabs. Each tab maps to one fragment, created once and swapped into
+ * Main screen with four bottom tabs. Each tab maps to one fragment, tagged by its page index,
+ * created on first use or taken over from the fragment manager after recreation, and swapped into
  * flContainer by selectPageAt. selectPageAt also recolors the tab indicators and sets the app
  * bar's title, message button and right button. currentIndex is the shared page state:
- * selectPageAt ignores a repeat selection, and resetIndicator colors by it. onResume refreshes the
- * message dot on the app bar. fetchIncompleteCount is public; its reply writes the
- * unfinished-order count into the order tab label.
+ * selectPageAt ignores a repeat selection, and resetIndicator colors by it. The first page comes
+ * from the saved state, else from EXTRA_PAGE of the intent; a new intent with EXTRA_PAGE switches
+ * pages too. onResume refreshes the message dot on the app bar. fetchIncompleteCount is public;
+ * its reply writes the unfinished-order count into the order tab label, and the count is kept in
+ * the saved state.
  */
 package com.dalnonor.driver;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -68,17 +72,27 @@
     private FragmentManager fragmentManager;
     private AppBarFragment appBarFragment;
     /**
-     * -1 matches no page, so the first selectPageAt(0) in onCreate is not skipped.
+     * Intent extra with the page index to open, 0 to 3 in the order of changePage. A missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "currentPage";
+    private static final String STATE_INCOMPLETE_COUNT = "incompleteCount";
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * -1 matches no page, so the first selectPageAt in onCreate is not skipped.
      */
     private int currentIndex = -1;
     /**
-     * The four fragments are created with the activity and the same instances are reused on every
-     * tab switch.
-     */
-    private IndexFragment indexFragment = new IndexFragment();
-    private NearFragment nearFragment = new NearFragment();
-    private OrderFragment orderFragment = new OrderFragment();
-    private MeFragment meFragment = new MeFragment();
+     * Fragments by page index, made on first use or taken over from the fragment manager after
+     * recreation; the same instances are reused on every tab switch.
+     */
+    private final Fragment[] pages = new Fragment[PAGE_COUNT];
+    /**
+     * Last unfinished-order count from the server, -1 before the first reply.
+     */
+    private int incompleteCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +108,35 @@
                 startActivity(new Intent(MainActivity.this, MessageListActivity.class));
             }
         });
-        // Opens on the first page, which sets the title and app bar buttons for it.
-        selectPageAt(0);
+        // A recreated screen returns to the page it showed; otherwise the intent picks the page and
+        // the first page is the default. selectPageAt sets the title and app bar buttons for it.
+        int page = pageFromIntent(getIntent(), 0);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+            showIncompleteCount(savedInstanceState.getInt(STATE_INCOMPLETE_COUNT, -1));
+        }
+        selectPageAt(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentIndex);
+        outState.putInt(STATE_INCOMPLETE_COUNT, incompleteCount);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment manager accepts the commit in selectPageAt again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current page stays.
+        if (intent.hasExtra(EXTRA_PAGE)) selectPageAt(pageFromIntent(intent, currentIndex));
+    }
+
+    private static int pageFromIntent(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page >= 0 && page < PAGE_COUNT ? page : fallback;
     }
 
     @Override
@@ -132,10 +173,19 @@
             ToastUtil.show(response.error);
             return;
         }
-        // For example, a count of 3 formats fmt_incomplete_orders with 3, while 0 restores the
-        // plain order label.
-        tvOrder.setText(response.data.noFinishCount > 0
-                ? getString(R.string.fmt_incomplete_orders, response.data.noFinishCount)
+        showIncompleteCount(response.data.noFinishCount);
+    }
+
+    /**
+     * Writes count into the order tab label and keeps it for the saved state. For example, a
+     * count of 3 formats fmt_incomplete_orders with 3, while 0 restores the plain order label. A
+     * negative count means no reply yet and leaves the label as it is.
+     */
+    private void showIncompleteCount(int count) {
+        incompleteCount = count;
+        if (count < 0) return;
+        tvOrder.setText(count > 0
+                ? getString(R.string.fmt_incomplete_orders, count)
                 : getString(R.string.order));
     }
 
@@ -193,26 +243,52 @@
         // onRightButtonClick opens order search.
         appBarFragment.setRightButton(index == 2 ? R.string.search : 0, 0, this);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The tag lets a recreated activity find the page the fragment manager restored.
+        transaction.replace(R.id.flContainer, pageAt(index), pageTag(index));
         switch (index) {
             case 0:
-                transaction.replace(R.id.flContainer, indexFragment);
                 appBarFragment.setTitle(getString(R.string.app_title));
                 break;
             case 1:
-                transaction.replace(R.id.flContainer, nearFragment);
                 appBarFragment.setTitle(getString(R.string.near));
                 break;
             case 2:
-                transaction.replace(R.id.flContainer, orderFragment);
                 appBarFragment.setTitle(getString(R.string.my_order));
                 break;
             case 3:
-                transaction.replace(R.id.flContainer, meFragment);
                 appBarFragment.setTitle(getString(R.string.me));
                 break;
         }
         // One transaction per switch replaces whatever fragment the container held.
         transaction.commit();
+    }
+
+    private Fragment pageAt(int index) {
+        if (pages[index] == null) {
+            // After recreation the fragment manager already holds the page that was showing.
+            pages[index] = fragmentManager.findFragmentByTag(pageTag(index));
+        }
+        if (pages[index] == null) {
+            switch (index) {
+                case 0:
+                    pages[index] = new IndexFragment();
+                    break;
+                case 1:
+                    pages[index] = new NearFragment();
+                    break;
+                case 2:
+                    pages[index] = new OrderFragment();
+                    break;
+                case 3:
+                    pages[index] = new MeFragment();
+                    break;
+            }
+        }
+        return pages[index];
+    }
+
+    private static String pageTag(int index) {
+        return "mainPage" + index;
     }
 
     private void resetIndicator() {
